The content-link service tests only check lookups and deletions that match something. A few cases a caller depends on are never exercised. Listing a prepare's content for a type it has none of, or for a prepare with no content at all, is untested. So is asking for the largest order number of a type that is absent. Deletion is only tried with all three filters set, or with prepare alone. Removing every row of one type, or one content id under every type, is never checked. Cover these cases and make each delete filter quick to write.

The test class drives the content-link service through four areas: plain create, update, list and delete, then list4content, getMaxOrderNo and deleteByParams. Most assertions read content ids, either straight from bp_prepare_content in id order through the SQL-backed contentIds(prepareId) or from the returned DTOs through the other contentIds overload. Each test's rows are rolled back, so prepare ids never collide between tests.

Most lookups here match at least one row. listsTheContentOfAPrepareInOrder checks prepare 9302 with type 0 and type 1, and both give content. findsTheLargestOrderNoOfAPrepare has one empty case: prepare 9306, which has no rows, gives null. It never asks about a prepare that has rows but none of the requested type. That is the case where a filter bug would most likely hide. If the type condition were dropped, the query would still find 9304's rows and return 8, not null.

Deletion has the biggest gap. deletesOnlyTheMatchingContent first deletes with prepare, type and content id all set. It then sets contentId and contentType to 0, and the comment says this leaves prepareId as the only filter. So the service treats 0 as "not set". That comment covers clearing both fields at once. Two combinations a caller is just as likely to use are never exercised. One is prepare and type with no content id, which clears one kind of content from a prepare. The other is prepare and content id with no type, which unlinks one piece of content wherever it sits. If the mapper only skips the content-id condition when the type is also 0, or the other way round, nothing here would notice. I expect each field is checked on its own, but the tests should pin that down rather than leave it to inference.

So the work is more cases, not new checks on existing behaviour. Nothing already asserted gets loosened. The new cases join the tests whose subject they share where that reads naturally. The two single-filter deletions each get a test of their own.

Building a PrepareContentDeleteParam takes four lines, which would repeat in every new deletion. The file already has small static builders for the other params: content for adds and filter for lists. I add a matching builder, removal, that takes prepare id, content type and content id and sets all three. Its comment records that 0 leaves a filter unset, which is the convention the existing delete comment relies on. I give it int parameters. The test today calls the delete param's setters only with int literals, so passing ints calls them exactly as now, whether they take int or long. deletesOnlyTheMatchingContent then starts from removal(9307, 1, 71) instead of four setter calls. Its later setContentId(0) and setContentType(0) calls still work on the same object, so that test asserts exactly what it did before.

For list4content I add two empty cases to the existing test, using rows it already inserts. Prepare 9303 holds only content 31, of type 1. So filter(9303, 2) matches the prepare but not the type, and should give an empty list. Today no assertion makes that call. Afterwards it must equal Collections.emptyList(). filter(9306, 0) names a prepare with no rows in this test, and should also give an empty list. The comparison goes through the DTO overload of contentIds, which turns an empty DTO list into an empty id list. List equality does not care which List class it is. One assumption sits here: the service probably returns an empty list rather than null when nothing matches, as mapper-backed list calls usually do. If it returned null, the overload would throw on contents.size(), and that would be worth knowing too.

In findsTheLargestOrderNoOfAPrepare I add filter(9304, 3). Prepare 9304 has rows of types 1 and 2, with order numbers 4 and 8, but none of type 3. The result should be null, matching the existing comment that a prepare without content gives null. This is the case that separates a correct type filter from a missing one. With the condition working it is null. Without it the call would return 8, as filter(9304, 0) does.

The first new deletion test, deletesEveryContentOfOneType, inserts five rows in one batch. Prepare 9309 gets contents 91, 92, 93 and 91 again, with types 1, 2, 1 and 2. Prepare 9310 gets one type-1 row of 91. Content 91 therefore sits under both types of 9309 and also under another prepare. A delete by content id by mistake, or one that ignored the prepare, would show up. The test first calls removal(9309, 3, 0). No row of 9309 has type 3, so all four ids must remain in id order: 91, 92, 93, 91. That shows an unmatched type deletes nothing rather than being read as "any type". Then removal(9309, 1, 0) should remove the first and third rows. The stored ids become 92 and 91, the two type-2 rows in insertion order. Prepare 9310 still holds its single 91.

The second, deletesOneContentUnderEveryType, mirrors this for content id. Prepare 9311 gets 81 as type 1, 82 as type 2 and 81 as type 2. Prepare 9312 gets 81 as type 2. removal(9311, 0, 89) names a content id 9311 does not hold, so all three ids stay: 81, 82, 81. Then removal(9311, 0, 81) should remove both 81 rows despite their different types, leaving only 82. Prepare 9312 still holds 81, which shows the prepare filter still applies when the type is unset.

Both tests depend on the batch being stored in list order, so that id order matches insertion order. deletesOnlyTheMatchingContent already depends on this when it expects 72 before 71, so I am not adding a new assumption. The ids 9309 to 9312 are unused elsewhere in the class. With rollback per test they could not clash anyway, but distinct numbers keep a failure message clear. I ignore whatever deleteByParams returns, as the existing test does, and check only the table afterwards. That keeps the tests independent of how the service counts deleted rows.

A few alternatives came up. One is to put the single-filter deletions into deletesOnlyTheMatchingContent as further steps on prepare 9307. By that point the test has already emptied 9307, so it would need new rows halfway through, and one test would cover three separate rules. Another is to check order numbers or content types as columns through SQL. The existing helper reads only content_id, so I keep every expectation in terms of content ids. The data is chosen so that ids alone show which rows survived. I also leave the paged list and the lookup by ids alone, since their cases are already specific and none of this touches them.

The file's header comment lists what the class checks, so it should mention the new coverage. I extend it by one sentence saying that lookups matching nothing, and deletions that leave the type or content id unset, are covered. The note that expected values are content ids, read from the table or from the DTOs, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the content-link service: plain create, update, list and delete, listing one prepare's
  * content by order number with an optional type, the largest order number, and deletion by
- * prepare, type and content id. Expected values are content ids. They are read either straight
- * from bp_prepare_content in id order or from the returned DTOs.
+ * prepare, type and content id. Lookups that match nothing, and deletions that leave the type or
+ * the content id unset, are covered as well. Expected values are content ids. They are read
+ * either straight from bp_prepare_content in id order or from the returned DTOs.
  */
 package com.we.base.prepare.service;
 
@@ -61,6 +62,17 @@
 	}
 
 	/**
+	 * A delete filter. A content type or content id of 0 leaves that filter unset.
+	 */
+	static PrepareContentDeleteParam removal(int prepareId, int contentType, int contentId) {
+		PrepareContentDeleteParam param = new PrepareContentDeleteParam();
+		param.setPrepareId(prepareId);
+		param.setContentType(contentType);
+		param.setContentId(contentId);
+		return param;
+	}
+
+	/**
 	 * Stored content ids of one prepare in id order, read with SQL.
 	 */
 	private List<Long> contentIds(long prepareId) {
@@ -110,6 +122,10 @@
 		assertEquals(Arrays.asList(21L, 22L, 23L), contentIds(service.list4content(filter(9302, 0))));
 		// Type 1 drops content 21, which is of type 2.
 		assertEquals(Arrays.asList(22L, 23L), contentIds(service.list4content(filter(9302, 1))));
+		// Prepare 9303 holds only a type-1 row, so asking for type 2 matches nothing.
+		assertEquals(Collections.emptyList(), contentIds(service.list4content(filter(9303, 2))));
+		// A prepare without content gives an empty list.
+		assertEquals(Collections.emptyList(), contentIds(service.list4content(filter(9306, 0))));
 	}
 
 	@Test
@@ -121,6 +137,8 @@
 		assertEquals(4, service.getMaxOrderNo(filter(9304, 1)).getOrderNo());
 		// A prepare without content gives null.
 		assertNull(service.getMaxOrderNo(filter(9306, 0)));
+		// So does a type that prepare 9304 has no row of, even though 9304 has content.
+		assertNull(service.getMaxOrderNo(filter(9304, 3)));
 	}
 
 	@Test
@@ -128,10 +146,7 @@
 		// Content 71 appears under type 1, under type 2 and under prepare 9308, so only one of its
 		// three rows matches all three filters.
 		service.addBatch(Arrays.asList(content(9307, 1, 71, 1), content(9307, 1, 72, 2), content(9307, 2, 71, 3), content(9308, 1, 71, 1)));
-		PrepareContentDeleteParam param = new PrepareContentDeleteParam();
-		param.setPrepareId(9307);
-		param.setContentType(1);
-		param.setContentId(71);
+		PrepareContentDeleteParam param = removal(9307, 1, 71);
 		service.deleteByParams(param);
 		// Only the type-1 row of 71 is gone; 72 and the type-2 row of 71 stay, in id order.
 		assertEquals(Arrays.asList(72L, 71L), contentIds(9307));
@@ -143,4 +158,32 @@
 		assertEquals(Collections.emptyList(), contentIds(9307));
 		assertEquals(Collections.singletonList(71L), contentIds(9308));
 	}
+
+	@Test
+	public void deletesEveryContentOfOneType() {
+		// Content 91 is linked under both types of 9309 and also under prepare 9310.
+		service.addBatch(Arrays.asList(content(9309, 1, 91, 1), content(9309, 2, 92, 2), content(9309, 1, 93, 3), content(9309, 2, 91, 4), content(9310, 1, 91, 1)));
+		// A type that 9309 has no row of removes nothing.
+		service.deleteByParams(removal(9309, 3, 0));
+		assertEquals(Arrays.asList(91L, 92L, 93L, 91L), contentIds(9309));
+		// With the content id unset, type 1 removes both type-1 rows of 9309, whatever their content.
+		service.deleteByParams(removal(9309, 1, 0));
+		assertEquals(Arrays.asList(92L, 91L), contentIds(9309));
+		// Prepare 9310 keeps its type-1 row.
+		assertEquals(Collections.singletonList(91L), contentIds(9310));
+	}
+
+	@Test
+	public void deletesOneContentUnderEveryType() {
+		// Content 81 is linked under both types of 9311 and also under prepare 9312.
+		service.addBatch(Arrays.asList(content(9311, 1, 81, 1), content(9311, 2, 82, 2), content(9311, 2, 81, 3), content(9312, 2, 81, 1)));
+		// A content id that 9311 does not hold removes nothing.
+		service.deleteByParams(removal(9311, 0, 89));
+		assertEquals(Arrays.asList(81L, 82L, 81L), contentIds(9311));
+		// With the type unset, content 81 goes under both types of 9311.
+		service.deleteByParams(removal(9311, 0, 81));
+		assertEquals(Collections.singletonList(82L), contentIds(9311));
+		// Prepare 9312 keeps its 81.
+		assertEquals(Collections.singletonList(81L), contentIds(9312));
+	}
 }
